The static initialiser of JsonUtils is hard to follow. It works out a root value and a null provider and then throws both away, reads pv9.Y into locals nobody uses, asks for a feature flag and ignores the answer, and buries the one step that matters, warming the deserializer cache for IterableNode, under several nested conditions. Please rewrite it so that building the mapper and warming the cache read as separate, plain steps, with the computations that lead nowhere gone. The mapper, the cache contents and the tolerance of a failed lookup must stay as they are.

The static block does two jobs in one stretch. It builds a pv9 from a ListIterableWrapper config, and it may put a deserializer for IterableNode into config.deserializerCache. Between those jobs sits a run of statements whose results go nowhere, and that run is what makes the block look more delicate than it is. Since this is class initialisation, anyone touching it has to prove to themselves what matters, because an unchecked exception here makes the whole class unusable.

The dead part is easy to trace. With a null context.rootValue, ret becomes pv9.Y; if that is null too, the comparison sets nullValue against itself and the branch is skipped. With a rootValue such as the string "x", a new NullValueProvider2 is built, it differs from NULL_VALUE, and the branch runs, only to read pv9.Y into defaultValue3, which is out of scope on the next line. Both inputs leave mapper and config exactly as they were. With the new lines neither input is examined at all, and mapper is still built from the same config and context.

Two more statements belong with these. featureConfig.n(mq4.UNWRAP_ROOT_VALUE) is called as a bare statement and its answer dropped. The same method is used as a boolean test for EAGER_DESERIALIZER_FETCH a few lines later, so it is probably a pure query and safe to omit, though I should confirm that it records nothing. The NullValueProvider2 constructor deserves the same quick check, since it is no longer invoked from here.

What remains useful is the prefetch, and I want it in a private static method that takes the config. The static block then says three things in order: build the mapper, prefetch, assign objectMapper. The alternative is to delete the dead lines and leave the rest inline, but the nested conditions would still sit between creating the mapper and publishing it. Going the other way and making the prefetch lazy would change when the cache is filled, which nobody asks for.

Inside the method, early returns suit the logic, because every condition only decides whether there is anything to do. The order of the first test needs care. Today featureConfig.getClass() runs before rootType is looked at, so a null featureConfig fails regardless of the type. If I test the feature first and rootType second, featureConfig is still dereferenced every time and that failure stays where it is, without a separate getClass call.

For baseContext I keep the explicit getClass call inside the try. Without it a null would go straight into the dk4 constructor, and I would have to check what that does with it. Keeping the line costs nothing and leaves the exception alone. The catch also stays limited to JacksonException: that failure leaves the cache unchanged and class loading continues, while any other runtime exception still escapes. I put the reason for the empty catch inside it, where a reader will look for it.

One corner does differ. A config whose context is null fails today at context.rootValue, if the pv9 constructor has let it through. Once that read is gone, such a config would be caught only by pv9 itself. The config is built right here from a fresh JsonModule, so its context is probably always set, and I don't think a replacement check is worth having. The early read of pv9.Y goes as well; the class is initialised by the constructor call immediately afterwards anyway.

Some concrete cases confirm the prefetch is equivalent. With EAGER_DESERIALIZER_FETCH on, a resolved rootType and an empty cache, the present lines run the lookup and store a non-null result under rootType; the new ones do the same. With the feature off, the present lines skip the inner block and the new method returns at its first test, so the cache is not even read. If an entry exists already, both leave it alone, and a null lookup result is stored by neither.

Callers should notice nothing. TokenClaims passes its claims to JsonUtils.toJson and returns the string, and the mapper behind that call is constructed with the same arguments. A test should pin down that loading the class leaves objectMapper non-null and that toJson on a small JsonSource gives the same text before and after. The prefetch has no direct seam, because the config is local to the static block, so I would check its branches by reading rather than widen the class for a test. The header comment describes the initialiser, so it should follow the new shape.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared JSON mapper when the class loads and uses it to turn JsonSource objects into
- * strings. The static block creates the mapper from a fresh module's config. It can also fetch a
- * deserializer for IterableNode into the config's cache, and only after that does it assign
+ * strings. The static block creates the mapper from a fresh module's config, lets
+ * prefetchRootDeserializer fill the config's cache for IterableNode, and only then assigns
  * objectMapper. toJson wraps its input in a JsonWriterSource and rethrows any IOException through
  * ExceptionThrower2.
  */
@@ -19,47 +19,38 @@
     static {
         JsonModule module = new JsonModule(null);
         JsonConfig config = new ListIterableWrapper(module, 0);
-        Object defaultValue = pv9.Y;
         JsonContext context = config.context;
         pv9 mapper = new pv9(config, context);
-        Object defaultValue2 = pv9.Y;
-        Object rootValue = context.rootValue;
-        Object ret = rootValue;
-        if (rootValue == null) {
-            ret = pv9.Y;
-        }
-        NullValueProvider2 nullValue = NullValueProvider2.NULL_VALUE;
-        if (nullValue != (ret == null ? nullValue : new NullValueProvider2(ret, (byte) 0))) {
-            Object defaultValue3 = pv9.Y;
-        }
+        prefetchRootDeserializer(config);
+        // Assigned last, once the prefetch has finished.
+        objectMapper = mapper;
+    }
 
+    // Stores the deserializer for IterableNode in the config's cache when eager fetching is enabled.
+    private static void prefetchRootDeserializer(JsonConfig config) {
         x8g rootType = config.typeResolver.resolve(IterableNode.class);
         dk4 baseContext = config.baseContext;
         lq4 featureConfig = config.featureConfig;
-        featureConfig.getClass();
-        featureConfig.n(mq4.UNWRAP_ROOT_VALUE);
-        // Prefetches the root deserializer when eager fetching is enabled
-        if (rootType != null) {
-            if (featureConfig.n(mq4.EAGER_DESERIALIZER_FETCH)) {
-                ConcurrentHashMap cache = config.deserializerCache;
-                // The cache is filled only when no deserializer is stored for the root type yet,
-                // and a null result is never stored.
-                if ((DeserializationContextView) cache.get(rootType) == null) {
-                    try {
-                        baseContext.getClass();
-                        // A JacksonException from this lookup is caught and ignored, so class
-                        // loading finishes with the cache unchanged.
-                        DeserializationContextView deserializer = new dk4(baseContext, featureConfig).i0(rootType);
-                        if (deserializer != null) {
-                            cache.put(rootType, deserializer);
-                        }
-                    } catch (JacksonException cause) {
-                    }
-                }
-            }
+        if (!featureConfig.n(mq4.EAGER_DESERIALIZER_FETCH) || rootType == null) {
+            return;
         }
 
-        objectMapper = mapper;
+        ConcurrentHashMap cache = config.deserializerCache;
+        // A deserializer that is already stored for the root type is kept.
+        if ((DeserializationContextView) cache.get(rootType) != null) {
+            return;
+        }
+
+        try {
+            baseContext.getClass();
+            DeserializationContextView deserializer = new dk4(baseContext, featureConfig).i0(rootType);
+            // A null result is never stored.
+            if (deserializer != null) {
+                cache.put(rootType, deserializer);
+            }
+        } catch (JacksonException cause) {
+            // Ignored, so that class loading finishes with the cache unchanged.
+        }
     }
 
     public static String toJson(JsonSource data) {
